Publishing a store update for a list of store ids leaves the cached copies of those stores in place. Only the single-store call clears the general cache first. After a batch update, readers can therefore keep getting old store data, and whatever handles the message may pick up the same stale copy.

A batch update should clear the cache entry of every store it names before the message goes out. A cache failure should stop the message, as it does for a single store. Single-store calls, the published message and the treatment of null ids must stay as they are.

There are two ways to announce a store update, and they do different amounts of work. The single-id sendUpdateStoreTopic removes the key made of "general_cache_ouser_store_" and the id, puts the id in a list and calls the list overload. The list overload only builds the message body and publishes it. Its own comment says that it does not touch the cache. So whether a changed store leaves the cache depends on which overload the caller happens to pick, although both announce the same kind of change.

The cause is where the eviction sits. It belongs to announcing a store update, yet it lives in the convenience overload instead of the one both paths go through. Take a call with the list [42, 43] under the present lines: the body gets ids [42, 43] and updateType "GEO_MERCHANT_ID", the message goes out, and the entries "general_cache_ouser_store_42" and "general_cache_ouser_store_43" stay in the cache. With the eviction in the list overload, both keys are removed first and then the same body is published.

The alternative the code suggests is to have batch callers loop over the single-id overload. That would turn one message for two stores into two messages, and it would leave the list overload just as easy to misuse. I could also copy the remove call into the list overload and keep the one in the single-id overload, but then every single-store update would evict the same key twice. Moving the step down into the shared path gives one eviction per listed id and one place to maintain.

Order matters here. The single-id path evicts before it publishes, and I keep that order for lists, with all evictions done before the message is sent. The topic's consumer probably rereads the store when the message arrives. If the message went first, the consumer could read the old cached entry and put old data into the search side, which is the staleness the message is meant to cure.

Null needs care, because the two overloads treat it differently today. With a null merchantId, the call to merchantId.toString() throws a NullPointerException before anything is sent. If I simply drop that line and delegate, a null id would slip through as a list holding one null, and a meaningless message would go out. Objects.requireNonNull at the top of the single-id overload keeps the same exception type at the same point, before any eviction or send. It needs one import from the standard library.

The list overload does not inspect its argument at present: a null list, or a list with a null in it, goes into the body as it is. I do not want the new step to turn those calls into exceptions, so the eviction skips a null list and skips null elements. For [42, null], the present lines put [42, null] under ids and evict nothing. The new lines remove "general_cache_ouser_store_42", pass over the null, and still put [42, null] under ids. An empty list evicts nothing and is published as before.

One consequence batch callers can notice is that a cache failure now reaches them. If a remove call throws, the exception propagates and the message is not sent, which is exactly what the single-id path already does. I prefer that to swallowing the error, since publishing while a stale entry survives would bring the problem back quietly. A failure partway through a list leaves some entries evicted, which should be harmless, as a missing entry is presumably loaded afresh on the next read.

The key has to stay the same character for character, or the eviction would miss what readers store. I give the prefix a name and append the id by string concatenation, which for a non-null Long yields the same text as toString(), so store 42 still maps to "general_cache_ouser_store_42". Most callers pass one org id after changing an address, calendar or coverage, and for them the sequence is unchanged: one eviction, then one message. The comments that describe the eviction as belonging to the single-id overload become false, so they have to be rewritten too.

A test should replace the cache and the sending side with mocks and check that [42, 43] removes both keys before a single send whose ids are [42, 43]. It should also check that a single id 42 causes exactly one removal, that a null id throws with neither a removal nor a send, and that [42, null] removes one key and still publishes both elements. A last case makes a removal throw and asserts that nothing is published.

@@ -1,8 +1,8 @@
 /*
  * Publishes update messages to the "search_cache_update" topic. sendUpdateIndexMsgToTopic sends
- * any payload. The list overload of sendUpdateStoreTopic wraps store ids in a map body and calls
- * it. The single-id overload first evicts that store's general cache entry and then delegates to
- * the list overload.
+ * any payload. The list overload of sendUpdateStoreTopic first evicts the general cache entry of
+ * every store in the list, then wraps the store ids in a map body and calls it. The single-id
+ * overload rejects a null id and then delegates to the list overload, which does the eviction.
  */
 package com.calvatro.user.business.common.utils;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -33,6 +34,12 @@
      */
     private static ProducerFactoryImpl producerFactoryImpl = ProducerFactoryImpl.getInstance();
     public static Logger logger = LogUtils.getLogger(StoreManageImpl.class);
+
+    /**
+     * Prefix of the general cache key of one store. The store id follows it directly, so store 42
+     * has the key "general_cache_ouser_store_42".
+     */
+    private static final String STORE_CACHE_KEY_PREFIX = "general_cache_ouser_store_";
 
 
     public static void sendUpdateIndexMsgToTopic(Object bean) {
@@ -60,23 +67,45 @@
      * @param merchantId
      */
     public static void sendUpdateStoreTopic(Long merchantId) {
-        // The cache key is the prefix plus the id, so merchantId 42 gives
-        // "general_cache_ouser_store_42". A null merchantId throws here before any message is
-        // sent.
-        GeneralCacheBuilder.newBuilder().remove("general_cache_ouser_store_" + merchantId.toString());
+        // A null merchantId throws here, before anything is evicted or sent. The list overload
+        // would skip it for the eviction and still publish it. The cache entry itself is evicted
+        // by the list overload.
+        Objects.requireNonNull(merchantId);
         List<Long> ids = new ArrayList<>();
         ids.add(merchantId);
         sendUpdateStoreTopic(ids);
     }
 
     /**
-     * Does not touch the cache; only the single-id overload evicts before sending.
+     * Evicts the general cache entry of every listed store and then sends one update message for
+     * all of them. If an eviction fails, the exception reaches the caller and no message is sent.
+     *
+     * @param ids store ids, published exactly as given
      */
     public static void sendUpdateStoreTopic(List<Long> ids) {
+        // Evict before sending, so that a consumer of the message cannot read a stale entry that
+        // was cached before the update.
+        evictStoreCache(ids);
         Map<String, Object> msgBody = new HashMap<String, Object>();
         msgBody.put("ids", ids);
         msgBody.put("updateType", "GEO_MERCHANT_ID");
         msgBody.put("companyId", DomainContainer.getCompanyId());
         SendMsgToTopic.sendUpdateIndexMsgToTopic(msgBody);
     }
+
+    /**
+     * Removes the general cache entry of every store in the list. A null list or a null id has no
+     * entry to remove and is skipped.
+     */
+    private static void evictStoreCache(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            GeneralCacheBuilder.newBuilder().remove(STORE_CACHE_KEY_PREFIX + id);
+        }
+    }
 }
